Calling showLoadingIndicators while skeleton rows are already on screen gives the wrong number of them. The old skeletons are counted as rows, so an empty list that shows 20 skeletons drops to 2 on a second call, and 5 products alternate between 3 and 2. Every call also reports the whole data set as changed, so product rows that did not change are bound again.

The number of skeletons should depend only on the products and the error flag, and only the skeleton rows that appear or disappear should be reported. Adding pages and clearing should work as they do today.

The adapter keeps products and skeletons together in one list, _items, and showLoadingIndicators decides how many skeletons to add from the size of that list. It reads the size before it removes the old skeletons, and the comment above the count says so. Without an error, the result is sure to be right only when no skeletons are present at the time of the call. Otherwise the placeholders influence their own number.

The empty first load shows this most clearly. With no products and no error, the first call takes the else branch and adds 20 skeletons. If the screen asks for loading rows again before a page arrives, _items is no longer empty, its size 20 is even, and the count becomes 2. A screen that was full of placeholders shrinks to two rows, although nothing about the data has changed.

A list with an odd number of products has the same fault in a smaller form. Five products give 3 skeletons on the first call, for 8 rows in total. A second call sees 8, treats it as even and leaves 2 skeletons, for 7 rows. A third call sees 7 and goes back to 3. The odd and even counts are probably there to fill the last line of a two-column grid, and with 7 rows that line has a gap.

The second weakness is the notice. showLoadingIndicators ends with notifyDataSetChanged, and the lint warning about it is suppressed. That call tells the RecyclerView that every row may have changed, so the visible products are bound again just because placeholders appear below them. addItem and clear already send range notices, so this method is the exception, and the class comment, which says that each step sends its own range notices, does not hold for it.

Both problems have one cause: the code does not use the fact that skeletons always sit after the products. addItem removes every skeleton before it appends products, and showLoadingIndicators adds skeletons only at the end. Since all skeletons are the same ListItem.Skeleton object, the list entries carry no information beyond how many there are. I therefore keep the products in their own list and the skeletons as a plain skeletonCount, which makes the order a property of the data rather than something each method has to maintain.

A smaller repair would move the removeAll call above the count and leave the single list in place. That fixes the parity, but a precise notice would still need the old and the new number of skeletons, and the old one would have to be recovered by filtering or by comparing sizes. With a separate count the two numbers are simply there, and nobody can mistake rows for products again. DiffUtil is another option, but it would compare a whole list to find a change that is always confined to the tail, and it would rest on how Item implements equality, which I would have to check first.

The count rule itself stays as it is. With products and no error, an odd product count gives 3 and an even one gives 2, while no products or an error gives 20. Only the input changes, from the number of rows to products.size. Five products now give 3 skeletons however often the method is called, and an empty list stays at 20.

Setting the number of skeletons is a small step of its own, resizeSkeletons, which compares the new count with the previous one. If it grows, the extra rows are inserted after the existing skeletons. If it shrinks, the surplus is removed from the end. For 4 products with 20 skeletons after an error, a retry without the error asks for 2, so 18 rows are removed starting at position 6. If the count is the same, no notice is sent, because nothing on screen has to change.

addItem keeps its two notices. With 10 products and 3 skeletons, shown is 13. An ordinary page sets skeletonCount to 0, reports 3 rows removed at position 10 and then inserts the page from position 10, exactly as today. With isNewList the products are cleared as well, so all 13 rows are reported as removed at position 0. I do not route this through resizeSkeletons, because the new-list case drops products and skeletons in a single range, and splitting it would change the notices for no benefit.

The methods that look up a row by position need one shared answer, so rowAt returns the product for positions below products.size and ListItem.Skeleton for the positions after it. getItemViewType and onBindViewHolder keep their when expressions over ListItem and only change where the row comes from. One detail deserves care: indexing _items throws for a position past the end, whereas a plain else branch would quietly call any such position a skeleton. rowAt therefore throws IndexOutOfBoundsException there, so a stale position still fails visibly.

getItemCount becomes the sum of products.size and skeletonCount, and clear has to reset both, reading the total before it does so. Forgetting the count in clear would leave skeletons behind while reporting them as removed, and RecyclerView treats that kind of mismatch as an inconsistency. The order within each method matters for the same reason: the state changes first, and the matching notice follows at once.

Callers do not have to change. CuDiscountGroupActivity constructs the adapter with viewHolderListener and calls addItem with items alone, and both signatures stay. What a caller can notice is that a repeated loading request keeps its skeleton count, and that products are no longer rebound when loading starts. If some screen alters an Item in place and counts on that rebinding to refresh it, it would need its own notice, which still has to be checked. New skeletons may also fade in now, since an inserted range can be animated by the RecyclerView.

A test should register an adapter data observer and pin down both the counts and the ranges. An empty adapter asked twice should hold 20 rows and report one insertion of 20 at position 0. Five products asked twice should hold 8 rows, with a single insertion of 3 at position 5. Going from the error count to the normal count should report one removal at the tail and nothing for the products. Tests for addItem with and without isNewList, and for clear with skeletons present, should confirm that the removed range still covers every dropped row.

@@ -2,13 +2,13 @@
  * Feeds a paged product list, with placeholder skeleton rows, into a RecyclerView. Each row is a
  * ListItem, either a Product wrapping an Item or the Skeleton object. getItemViewType maps the
  * rows to two view types, onCreateViewHolder builds an ItemViewHolder or a SkeletonViewHolder from
- * that type, and onBindViewHolder binds only products. showLoadingIndicators appends skeletons,
- * addItem then drops them (or the whole list) and appends the next page, and clear empties
- * everything, each step sending its own range notices.
+ * that type, and onBindViewHolder binds only products. The skeletons always follow the products and
+ * are kept as a count, not as list entries. showLoadingIndicators sets that count, addItem drops
+ * the skeletons (or the whole list) and appends the next page, and clear empties everything, each
+ * step sending its own range notices.
  */
 package analytics3
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,37 +21,39 @@
     private val viewHolderListener: ItemViewHolder.OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var _items = mutableListOf<ListItem>()
+    // The rows are the products followed by skeletonCount skeletons.
+    private val products = mutableListOf<ListItem.Product>()
+    private var skeletonCount = 0
 
     fun addItem(items: List<Item>, isNewList: Boolean = false) {
-        // Example: 10 products and 3 skeletons give shown = 13; after removal the size is 10, so 3
-        // rows are removed at position 10 and the page is inserted from position 10.
-        val shown = _items.size
+        // Example: 10 products and 3 skeletons give shown = 13; 10 products are kept, so 3 rows are
+        // removed at position 10 and the page is inserted from position 10.
+        val shown = itemCount
         if (isNewList) {
-            _items.clear()
-        } else {
-            _items.removeAll { it.isSkeleton }
+            products.clear()
         }
+        skeletonCount = 0
         // The dropped rows (the old list, or the skeletons at its end) are reported before the new ones.
-        notifyItemRangeRemoved(_items.size, shown - _items.size)
+        notifyItemRangeRemoved(products.size, shown - products.size)
 
-        val positionStart = _items.size
-        _items.addAll(items.map { ListItem.Product(it) })
+        val positionStart = products.size
+        products.addAll(items.map { ListItem.Product(it) })
         notifyItemRangeInserted(positionStart, items.size)
     }
 
     fun clear() {
-        val size = _items.size
-        _items.clear()
+        val size = itemCount
+        products.clear()
+        skeletonCount = 0
         notifyItemRangeRemoved(POSITION_START, size)
     }
 
     override fun getItemCount(): Int {
-        return _items.size
+        return products.size + skeletonCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (_items[position]) {
+        return when (rowAt(position)) {
             is ListItem.Product -> TYPE_PRODUCT
             is ListItem.Skeleton -> TYPE_SKELETON
         }
@@ -60,7 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because getItemViewType gives Product rows TYPE_PRODUCT, which
         // onCreateViewHolder turns into an ItemViewHolder; skeleton rows need no data.
-        when (val item = _items[position]) {
+        when (val item = rowAt(position)) {
             is ListItem.Product -> (holder as ItemViewHolder).bind(item.item)
             is ListItem.Skeleton -> Unit
         }
@@ -75,24 +77,39 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showLoadingIndicators(errorDataExists: Boolean) {
-        // With rows shown and no error, an odd row count adds 3 skeletons and an even one adds 2
-        // (5 rows give 3); an empty list or an error adds 20. The count uses the size before the
-        // old skeletons are removed.
+        // With products and no error, an odd product count gives 3 skeletons and an even one gives 2
+        // (5 products give 3); no products or an error gives 20. Skeletons already shown are not
+        // counted, so a repeated call gives the same number.
         val count = when {
-            _items.isNotEmpty() && !errorDataExists ->
-                if (_items.size % 2 == 1) SKELETON_COUNT_ODD else SKELETON_COUNT_EVEN
+            products.isNotEmpty() && !errorDataExists ->
+                if (products.size % 2 == 1) SKELETON_COUNT_ODD else SKELETON_COUNT_EVEN
 
             else -> SKELETON_COUNT_DEFAULT
         }
 
-        _items.removeAll { it.isSkeleton }
-        repeat(count) { _items.add(ListItem.Skeleton) }
-        notifyDataSetChanged()
+        resizeSkeletons(count)
     }
 
-    private val ListItem.isSkeleton get() = this is ListItem.Skeleton
+    private fun resizeSkeletons(count: Int) {
+        // Example: 4 products and 20 skeletons resized to 2 remove 18 rows at position 6; the
+        // product rows are never reported, and an equal count reports nothing.
+        val previous = skeletonCount
+        skeletonCount = count
+        if (count > previous) {
+            notifyItemRangeInserted(products.size + previous, count - previous)
+        } else if (count < previous) {
+            notifyItemRangeRemoved(products.size + count, previous - count)
+        }
+    }
+
+    private fun rowAt(position: Int): ListItem {
+        return when {
+            position < products.size -> products[position]
+            position < itemCount -> ListItem.Skeleton
+            else -> throw IndexOutOfBoundsException("Index: $position, Size: $itemCount")
+        }
+    }
 
     private fun ViewGroup.inflateProductBinding() =
         ContentBinding.inflate(LayoutInflater.from(context), this, false)
